The contact rules tests each cover only one arrangement. The group test uses exactly five groups. So the point where the "more" row first appears is never checked: three groups against four. The comment says ids 4 and 5 both go into the overflow list, but only id 4 is asserted. On the contact side, an empty list and a list with no letter initials at all are never passed to the sorter. I want cases that pin down these edges, so a change to the cut-off or to the "#" handling fails a test.

The file tests two static rules. `ContactActivity.sortByLetter` reorders a list of `UserEntity` in place and returns the section letters. `GroupActivity.buildSections` turns a `GroupEntity` into picker rows and puts overflow groups into a list the caller supplies. Each rule has one test, and each test feeds in one hand-written input. That input is rich enough to hit several behaviours at once, but it sits at no boundary.

The clearest gap is the group cut-off. The test name says groups beyond the first three wait behind "more", and the only input has five groups. If the limit moved to two or four, the row count and the overflow size would both change, so that would be caught. A mistake at the exact edge would not be caught, for example treating three groups as needing a more row, or a fourth group not triggering one. Three and four groups are the two inputs that decide the rule, and neither is ever built.

The five-group case has a second weakness. Its comment says ids 4 and 5 go into `more` in JSON order. The assertions check that `more` has size 2 and that the first entry has id 4. If the second entry were a duplicate of group 4, or came from anywhere other than group 5, the test would still pass. One more assertion on `more.get(1).t.getId()` being 5 makes the check match what the comment already states.

Building three separate group inputs by concatenating JSON strings would repeat the long literal three times with only the group list changing. There is already a small factory, `user(name, spell)`, for the contact side. I follow the same idea with a helper that takes a group count and produces ids 1 through count in ascending order, followed by the same single school the current test uses (id 9, named 一中). The existing five-group test switches to this helper. For five it produces the same groups and school as the inline JSON, so that test's assertions keep their meaning. Gson stays the way the entity is built, as everywhere else in the file, so no new import is needed.

For three groups in multi-select mode, the layout comment of the existing test gives the expectation. Those rows are search, group header, three groups, more, school header, school. With no overflow the more row should simply be absent, which leaves seven rows with the school last at index 6, and the overflow list stays empty. For four groups the rows are the same as with five: eight rows, the more row at index 5 after search (0), the header (1) and groups 1–3 (2–4). The difference is that `more` holds exactly one entry, with id 4. Together these two cases fix the cut-off at "more than three" from both sides. Today, with only the five-group input, both of these expectations go unchecked. With the helper and the new tests they become assertions.

Both new cases stay in multi-select mode, because the existing comment notes that single select lists no groups at all. Repeating the boundary in single select would tell me nothing about the cut-off. I also leave alone whether single-select mode writes into the overflow list. The current test passes a throwaway list there and never inspects it. That behaviour probably depends on how `buildSections` short-circuits, and I do not want to assert something the current suite does not already rely on.

On the contact side, the current input mixes letters, a digit spell and a null spell, and its result is `[A, Z, #]`. Two degenerate inputs are missing. The first is an empty list. A picker with no people is an ordinary state, and the sorter should return no section letters rather than a stray "#", leaving the list empty. I assert that `letters.toString()` is "[]" and that the list size stays zero.

The second degenerate input is a list where no one has a letter initial. I reuse the two "others" from the mixed case, 1号 with spell "1h" and 无 with a null spell. The existing assertions already establish that both of these fall under "#" and keep their insertion order. On their own they should therefore give `[#]` and the order "1号 无 ". This checks that "#" is emitted even when no letter sections exist. A sorter that only appended "#" after finding at least one letter, or that tied the trailing "#" to the letter loop, would fail here while still passing the mixed case.

I do not add cases that would rest on behaviour the current lines never commit to. One example is how two spells differing only in case order against each other beyond "a" before "Ai", and another is whether a reused overflow list is cleared between calls. Each new assertion derives from an expectation the file already states in a comment or checks for a larger input.

Concretely, the file gains the count-based group helper and two contact cases after the existing contact test. In the five-group test, the inline group JSON is replaced by a call to the helper and an assertion is added that the second overflow entry has id 5. Two boundary tests for three and four groups go at the end. No existing assertion is removed or loosened, and the one comment that describes the five-group input still holds, since the helper yields the same groups and school.

@@ -35,6 +35,19 @@
         return new Gson().fromJson("{\"realname\":\"" + name + "\",\"shortSpell\":" + (spell == null ? "null" : "\"" + spell + "\"") + "}", UserEntity.class);
     }
 
+    private static GroupEntity groupsWithOneSchool(int count) {
+        // Groups get ids 1..count in ascending order, followed by the single school 一中 (id 9).
+        StringBuilder json = new StringBuilder("{\"groups\":[");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(id).append('}');
+        }
+        json.append("],\"schools\":[{\"id\":9,\"name\":\"一中\"}]}");
+        return new Gson().fromJson(json.toString(), GroupEntity.class);
+    }
+
     @Test
     public void contactsAreSortedByInitialWithOthersLast() {
         List<UserEntity> users = new ArrayList<>();
@@ -61,9 +74,33 @@
     }
 
     @Test
+    public void noContactsGiveNoSections() {
+        List<UserEntity> users = new ArrayList<>();
+
+        List<String> letters = ContactActivity.sortByLetter(users);
+
+        // An empty picker has no section letters, not even "#".
+        assertEquals("[]", letters.toString());
+        assertEquals(0, users.size());
+    }
+
+    @Test
+    public void contactsWithoutLetterInitialsGetOnlyTheOthersSection() {
+        List<UserEntity> users = new ArrayList<>();
+        users.add(user("1号", "1h"));
+        users.add(user("无", null));
+
+        List<String> letters = ContactActivity.sortByLetter(users);
+
+        // "#" is still emitted when there is no letter section before it.
+        assertEquals("[#]", letters.toString());
+        assertEquals("1号", users.get(0).getRealname());
+        assertEquals("无", users.get(1).getRealname());
+    }
+
+    @Test
     public void groupsBeyondTheFirstThreeWaitBehindMore() {
-        GroupEntity entity = new Gson().fromJson("{\"groups\":[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5}],"
-                + "\"schools\":[{\"id\":9,\"name\":\"一中\"}]}", GroupEntity.class);
+        GroupEntity entity = groupsWithOneSchool(5);
         // buildSections fills this list with the groups it leaves out of the visible rows.
         List<GroupSectionEntity> more = new ArrayList<>();
 
@@ -78,6 +115,7 @@
         assertEquals(2, more.size());
         // The two groups past the first three, ids 4 and 5, go into more in their JSON order.
         assertEquals(4L, more.get(0).t.getId());
+        assertEquals(5L, more.get(1).t.getId());
 
         // picking a host (single select) offers no groups at all
         List<GroupSectionEntity> hostRows = GroupActivity.buildSections(entity, false, new ArrayList<GroupSectionEntity>());
@@ -86,4 +124,29 @@
         assertEquals(3, hostRows.size());
         assertEquals(GroupSectionEntity.ITEM_TYPE_SCHOOL, hostRows.get(2).getItemType());
     }
+
+    @Test
+    public void exactlyThreeGroupsNeedNoMoreRow() {
+        List<GroupSectionEntity> more = new ArrayList<>();
+
+        List<GroupSectionEntity> rows = GroupActivity.buildSections(groupsWithOneSchool(3), true, more);
+
+        // search, header, 3 groups, header, school
+        assertEquals(7, rows.size());
+        assertEquals(GroupSectionEntity.ITEM_TYPE_SCHOOL, rows.get(6).getItemType());
+        assertEquals(0, more.size());
+    }
+
+    @Test
+    public void aFourthGroupAlreadyGoesBehindMore() {
+        List<GroupSectionEntity> more = new ArrayList<>();
+
+        List<GroupSectionEntity> rows = GroupActivity.buildSections(groupsWithOneSchool(4), true, more);
+
+        // search, header, 3 groups, more, header, school
+        assertEquals(8, rows.size());
+        assertEquals(GroupSectionEntity.ITEM_TYPE_GROUP_MORE, rows.get(5).getItemType());
+        assertEquals(1, more.size());
+        assertEquals(4L, more.get(0).t.getId());
+    }
 }
